An exception created without its own stack frames, such as a lightweight wrapper around a real failure, currently yields no ensure report at all, even when its cause carries a perfectly good stack. Such exceptions should be reported at the place where the nearest cause with frames was thrown, while the stack text still comes from the exception that was passed in. Exceptions with their own frames must report as they do now.

`reportException` takes the top frame straight from the throwable it is given: it evaluates `exception.getStackTrace()` and reads index 0 inside the `else if` condition. A Java throwable can legitimately have an empty stack, for instance when its class switches off the writable stack trace to make wrapping cheap. For those, the index read throws `ArrayIndexOutOfBoundsException` inside the `try`, before `CrashEntity.create` is reached, so the event is lost. The null comparison on the frame does not help, because the failure happens before there is anything to compare.

The useful location normally exists one step further down, in the cause. I therefore want to walk the cause chain from the given exception and use the first throwable that has at least one frame. Guarding the length and returning early would avoid the index error but still lose the report, and inventing a placeholder frame would probably lump unrelated failures together. Taking the frame from the cause gives a real location. The stack text keeps coming from `exception`, so the text is still produced for the wrapper that the caller handed over.

Take a wrapper with zero frames whose cause is an `IllegalStateException` with frames `Parser.read` and `Parser.run`. Today the array has length 0, reading index 0 throws, and no entity is created. With the change the search passes over the wrapper, settles on the `IllegalStateException`, and `Parser.read` becomes the frame given to `CrashEntity.create`. Now take a `NullPointerException` with five frames of its own. Today its frame 0 is used; with the change the search stops at the first throwable it examines, which is that same exception, so the same frame is used even if it also has a cause.

The `exception_line_num` value needs the same care. It is built from the crash, a throwable and a frame array, and today the latter two always belong together. If I passed the wrapper with the frames of its cause, the builder would get a mismatched pair, so I pass the throwable that the frames came from. For an ordinary exception that is still the exception itself. What the builder reads from the throwable remains to be checked, but a consistent pair is the safer input. Cause chains can also be made circular by overriding `getCause`, so I bound the search at 16 throwables, counting the one passed in.

If nothing within that bound has frames, the search hands back the original exception and the index read fails as it does today, so wholly frameless chains still give no report. A null exception is still ignored, and the upload limit is still consulted first. Tests should pin down a frameless wrapper over a cause with frames, two nested frameless wrappers, an exception with both its own frames and a cause, and a circular frameless chain that must terminate.

@@ -141,14 +141,40 @@
         }
     }
 
+    // Bounds the search in findFramedThrowable, since a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first throwable with at least one stack frame, starting at exception itself and
+     * following its causes. Returns exception when none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findFramedThrowable(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current.getStackTrace().length > 0) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Reports the exception on the calling thread. An exception without frames of its own is
+     * located by its nearest cause that has some; the stack text always comes from exception.
+     */
     public static void reportException(MonitorCrash crash, Throwable exception, String ensureName, Map customTags, String exceptionName) {
-        StackTraceElement[] stackTrace;
-        StackTraceElement stackTraceElement;
         CrashEntity entity;
         try {
             if (LimitChecker.ensureAllLimit(crash)) {
                 FallbackReporter.report("[reportException]upload limit all.");
-            } else if (exception != null && (stackTraceElement = (stackTrace = exception.getStackTrace())[0]) != null) {
+            } else if (exception != null) {
+                Throwable framed = findFramedThrowable(exception);
+                StackTraceElement[] stackTrace = framed.getStackTrace();
+                StackTraceElement stackTraceElement = stackTrace[0];
+                if (stackTraceElement == null) {
+                    return;
+                }
                 String stackText = StackTraceUtils.getStackTraceString(exception);
                 if (TextUtils.isEmpty(stackText)) {
                     return;
@@ -159,8 +185,8 @@
                 entity = CrashEntity.create(stackTraceElement, stackText, ensureName, threadName, exceptionName);
                 if (crash != null) {
                     // Line-number data is built from the MonitorCrash and the full stack only when
-                    // a crash is given.
-                    entity.put("exception_line_num", EntityBuilder.build(crash, exception, stackTrace));
+                    // a crash is given. The throwable passed is the one the stack belongs to.
+                    entity.put("exception_line_num", EntityBuilder.build(crash, framed, stackTrace));
                 }
                 attachCustomData(customTags, entity);
                 CrashDispatcher.getInstance().dispatch(CrashType.ENSURE, entity);
